Picking a response encoding only looks at the client's top-ranked entry. If that entry is something we cannot produce, or is the "*" wildcard, we get either an unusable answer or nothing at all, even when a lower-ranked coding we do support is perfectly acceptable. We need a way to pick the best acceptable encoding from the set we can actually produce, matching names without regard to case and leaving the caller's list unchanged. Ordering should also behave consistently when two entries share both quality and position, rather than depending on which comes first in the comparison.

Today selectEncoding sorts the caller's list in place with EncodingPrecedenceComparator and looks only at index 0. If that entry has quality 0 it returns null. If its name is "*" it returns null. Otherwise it returns the entry. The method never learns which codings the caller can generate, so it can only answer which entry the client likes best, not which one we should use.

Two cases show the gap. Take a header list of "*;q=1" at position 0 and "gzip;q=0.8" at position 1. After sorting, the wildcard is on top and the method returns null, although gzip is acceptable and we probably support it. Now take "br;q=1" at position 0 and "gzip;q=1" at position 1 on a service that can only produce gzip and deflate. The method returns br, and the caller then has to notice on its own that it cannot produce it. ContentCoding passes its parsed encodings straight to selectEncoding and uses the result as the preferred encoding, so it probably either falls back to identity there or has to repeat the search itself.

What is missing is a selection that walks the client's preferences in precedence order and stops at the first one that is both acceptable and producible. I want it as an overload, selectEncoding(List<Encoding>, Collection<String>). The one-argument method keeps its exact behaviour, including its in-place sort and its null on a top-ranked wildcard. ContentCoding's call keeps compiling and keeps getting what it gets now, and it can move to the new form when that suits it.

I considered changing the one-argument method to keep looking past "*" instead of returning null. But without a supported set, "the next entry" is no more useful than the first one, and changing what that method returns would quietly change behaviour for its existing caller. An explicit supported set is what actually answers the question, so the overload is the better choice.

The new method copies headers into an ArrayList before sorting. Sorting the caller's list is a surprising side effect, and a method that takes a set of names has no reason to reorder its input. The supported names are lower-cased with Locale.ROOT into a HashSet, because content-coding names are case-insensitive and a caller may pass "GZIP". Each candidate name is lower-cased the same way before the lookup. Locale.ROOT keeps the result independent of the default locale.

The loop skips null entries and entries with a null name. The comparator already sorts nulls first, so they would otherwise be the first thing the loop meets. The "*" entry is never returned, because it names no coding we could put in a response header. Producing a concrete Encoding from a wildcard would mean building one, and that goes beyond what this class should decide. When the loop reaches an entry with quality at or below 0, it stops. The list is in descending quality order, so everything after that point is unacceptable too. Using <= 0 rather than == 0 also keeps a stray negative value from being treated as acceptable. If nothing matches, the result is null, the same signal the existing method gives for "nothing selected". An empty or null supported collection returns null straight away.

With the new method, the first example returns gzip: "*" is skipped and gzip at 0.8 is in the set. The second example, with supported names "GZIP" and "deflate", returns gzip: br ranks first but is not in the set, and gzip ties on quality and comes next by position.

While reading the comparator I noticed that the equal-quality branch returns 1 whenever o1's position is not strictly smaller. For two distinct entries with the same quality and the same position, compare(a, b) and compare(b, a) both return 1. That breaks the Comparator contract, and the sort that both selection methods rely on is allowed to throw IllegalArgumentException or produce an inconsistent order when it sees this. I am making that branch return -1, 1 or 0 by comparing the positions both ways. I write it as two comparisons rather than Integer.compare because the type of getPosition probably does not matter to this code, and plain relational operators work for any numeric type. Entries with equal quality and equal position now compare as 0, and the stable sort keeps their original list order. This is the only behaviour change that affects the existing method, and only for ties that a well-formed header should not produce. The comparator's javadoc said 0 meant "the same object", which would now be false, so I am updating it.

The remaining pieces follow from this. The imports gain ArrayList, Collection, HashSet, Locale and Set. The class javadoc mentions that selection can be limited to supported encodings. The parameter doc of the existing method points to the overload as the way to leave the list untouched. The new method gets its own javadoc stating the ordering, the case-insensitive match, the wildcard and null handling, and that its input list is not modified.

Tests should cover several cases: a top-ranked wildcard followed by a supported coding, which returns the coding; a top-ranked unsupported coding, which falls through to the next supported one; a supported name with different case, which matches; a supported coding explicitly given quality 0, which is not returned, giving null when nothing else qualifies; the input list's order before and after the call, which stays the same; and a null or empty supported collection, which returns null. For the comparator, a test should check that two distinct entries with equal quality and position compare as 0 in both directions. Another should check that equal quality with positions 0 and 1 still gives -1 and 1, so the existing method's tie-breaking stays as it is.

@@ -1,12 +1,18 @@
 package com.amazon.coral.compression;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Selects the preferred {@link Encoding} from a list by quality and position.
+ * Selects the preferred {@link Encoding} from a list by quality and position, optionally restricted to the
+ * encodings the caller is able to produce.
  */
 class CompressionSelectionHelper
 {
@@ -24,7 +30,8 @@
      * list.
      * 
      * @param headers
-     *            the list of <code>Encoding</code> objects; it is sorted in place.
+     *            the list of <code>Encoding</code> objects; it is sorted in place. Use
+     *            {@link #selectEncoding(List, Collection)} to leave it untouched.
      * @return the selected encoding or null if none is selected.
      */
     public static Encoding selectEncoding(List<Encoding> headers) {
@@ -46,6 +53,48 @@
     }
 
     /**
+     * Finds the preferred {@link Encoding} among those the caller is able to produce.
+     * <p>
+     * Entries are considered in the same order as {@link #selectEncoding(List)}: highest quality first, earliest
+     * position breaking ties. The first entry whose name matches one of the supported names (ignoring case) and
+     * whose quality is above 0 is returned. The wildcard entry "*" is never returned, and null entries are
+     * skipped. Unlike {@link #selectEncoding(List)}, the given list is left untouched.
+     * 
+     * @param headers
+     *            the list of <code>Encoding</code> objects; it is not modified.
+     * @param supported
+     *            the names of the encodings that can be produced.
+     * @return the selected encoding or null if no supported encoding is acceptable.
+     */
+    public static Encoding selectEncoding(List<Encoding> headers, Collection<String> supported) {
+        if ((headers == null) || headers.isEmpty() || (supported == null) || supported.isEmpty()) {
+            return null;
+        }
+        final Set<String> names = new HashSet<String>();
+        for (String name : supported) {
+            if (name != null) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        final List<Encoding> candidates = new ArrayList<Encoding>(headers);
+        Collections.sort(candidates, encodingPrecedenceComparator);
+        for (Encoding encoding : candidates) {
+            if ((encoding == null) || (encoding.getName() == null)) {
+                continue;
+            }
+            if (encoding.getQuality() <= 0) {
+                // Sorted by descending quality, so every remaining entry is unacceptable too.
+                break;
+            }
+            final String name = encoding.getName().toLowerCase(Locale.ROOT);
+            if (!"*".equals(name) && names.contains(name)) {
+                return encoding;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implementation of {@link Comparator} that compares instances of {@link Encoding}.
      */
     public static class EncodingPrecedenceComparator implements Comparator<Encoding>, Serializable {
@@ -57,8 +106,8 @@
          *            the left hand side of the comparison.
          * @param o2
          *            the right hand side of the comparison.
-         * @return a negative value if the first value comes first, 0 if both are the same object, a positive value
-         *         otherwise.
+         * @return a negative value if the first value comes first, 0 if both are the same object or share quality
+         *         and position, a positive value otherwise.
          */
         @Override
         public int compare(final Encoding o1, final Encoding o2)
@@ -85,8 +134,11 @@
                     // Equal quality: the earlier position comes first.
                     if (o1.getPosition() < o2.getPosition()) {
                         return -1;
+                    } else if (o1.getPosition() > o2.getPosition()) {
+                        return 1;
                     } else {
-                        return  1;
+                        // Same quality and position: keep the comparison symmetric.
+                        return 0;
                     }
                 } else {
                     // Sort by descending order of priority.
